When the player picks a cell at random, either on first load or to retry after a cell comes up empty, it only ever chooses from columns and rows 1 to 8. The ninth column and ninth row are never chosen. Entries stored only there are never reached by a random start. At radius 0, a retry after an empty tap can keep searching without end. A retry can also land on the same empty cell it just left. Random picks should cover the whole 9 by 9 grid, and a retry should always move to a different cell.

Random cells are drawn in five places today. Three are in startGame: the direct retry when the tracks-loaded flag is set, the retry inside the delayed Runnable after the not-found dialog, and the plain retry in the final else. The other two are in onPreDraw, where a random starting cell is loaded for list type 1 or a single-channel card. All five use random.nextInt( 8 ) + 1 for both column and row. That gives 1 to 8, and the doc comment on startGame admits that column and row 9 are never drawn.

The grid itself has nine bands per axis. getArea maps a touch to 1 through 9, getNewPoint has a case 9 for both axes, and the two neighbourhood collectors check bounds against 9. The random draws are the only part of the class that treats the grid as 8 by 8. Take a data table whose entries all sit in column 9, for example 9,3 and 9,7, with the radius at 0. If a tap lands on an empty cell, loadSquare finds nothing and calls startGame. startGame then draws only cells from 1,1 to 8,8, and each of those is empty too, so loadSquare and startGame keep calling each other with no way to stop. With the draw widened to 1 to 9, cells 9,3 and 9,7 become reachable and the search ends.

The second weakness is smaller. When startGame runs, column and row still hold the cell that has just come up empty. That is true whether loadSquare was reached from a tap, which sets the fields through getArea, or from an earlier random pick, which also assigns the fields before calling loadSquare. With a 1 to 8 draw, the next pick repeats that cell one time in 64 and wastes a query round. Excluding the current cell costs nothing and makes every retry new ground.

I am putting the draw in one private helper instead of fixing five copies of the same two lines. Changing each nextInt( 8 ) to nextInt( 9 ) in place would fix the range but leave five places to keep in sync. Adding the "not the same cell" rule on top of that would repeat a loop five times. The helper takes a boolean that says whether to avoid the current cell and writes column and row directly, because every caller uses those fields right after. startGame passes true. onPreDraw passes false, because there column and row may be 0 or left over from an earlier page and mean nothing as an "empty" cell.

The avoid loop always ends. With avoidCurrent true, only one of the 81 possible pairs is rejected, so each try succeeds with probability 80/81. If the current cell is outside the grid, for example 0,0, nothing is rejected at all. The helper uses the random field. startGame assigns that field at its top, and onPreDraw assigns it before its draws. The Runnable reads the field when it fires, and by then it has been set. I assign the result to the fields only after the loop, so the comparison is always against the cell held before the call.

Two worked cases. First, a retry after cell 4,6 came up empty. Today the next cell is uniform over 1..8 by 1..8 and can be 4,6 again. With the helper it is uniform over the other 80 cells of 1..9 by 1..9, so it can be 9,9 but never 4,6. Second, the first load in onPreDraw. Today it can never start on 9,2. With the helper, 9,2 has a one in 81 chance, the same as every other cell.

Nothing else changes. loadSquare, the collectors, the shuffle and the publishing to AppState are untouched. The tap path still picks its cell from getArea. getNewPoint already handles column and row 9, so a slide placed for cell 9,9 lands in the last band as it should. The startGame doc comment has to change, because its claim about 1 to 8 becomes false. The comment in onPreDraw only says a random cell is loaded, which is still true.

A test should seed a table with entries only at column 9 or row 9, set radius 0, and tap an empty cell. It should check that loadSquare ends with those ids in AppState's stids instead of recursing. It should also force a retry from a known empty cell and check that the next cell differs. Over many first loads, it should show that column 9 and row 9 both appear.

@@ -580,16 +580,15 @@
 	}
 
 	/**
-	 * Retries loadSquare at a random cell after an empty result. nextInt(8) + 1 gives 1 to 8, so
-	 * column and row 9 are not drawn here.
+	 * Retries loadSquare at a random cell after an empty result. The cell is drawn from the whole
+	 * grid, 1 to 9 on both axes, and never repeats the cell that has just come up empty.
 	 */
 	private void startGame()
 	{
 		random = new Random();
 		if ( AppState.isTracksLoaded() )
 		{
-			column = random.nextInt( 8 ) + 1;
-			row = random.nextInt( 8 ) + 1;
+			pickRandomCell( true );
 			loadSquare( column, row );
 		}
 		else
@@ -608,8 +607,7 @@
 					@Override
 					public void run()
 					{
-						column = random.nextInt( 8 ) + 1;
-						row = random.nextInt( 8 ) + 1;
+						pickRandomCell( true );
 						loadSquare( column, row );
 						dialog.dismiss();
 					}
@@ -617,11 +615,28 @@
 			}
 			else
 			{
-				column = random.nextInt( 8 ) + 1;
-				row = random.nextInt( 8 ) + 1;
+				pickRandomCell( true );
 				loadSquare( column, row );
 			}
 		}
+	}
+
+	/**
+	 * Draws a random cell anywhere on the 9 by 9 grid into column and row. When avoidCurrent is
+	 * true the draw is repeated until it differs from the cell held before the call, so a retry
+	 * after an empty result does not land on the same empty cell. random must be set first.
+	 */
+	private void pickRandomCell(boolean avoidCurrent)
+	{
+		int newColumn, newRow;
+		do
+		{
+			newColumn = random.nextInt( 9 ) + 1;
+			newRow = random.nextInt( 9 ) + 1;
+		}
+		while ( avoidCurrent && newColumn == column && newRow == row );
+		column = newColumn;
+		row = newRow;
 	}
 
 	/**
@@ -988,8 +1003,7 @@
 						// in shuffled order.
 						if ( AppState.isUpdated() && (AppState.getListType().equals( "1" ) || AppState.isSingleChannelCard()) )
 						{
-							column = random.nextInt( 8 ) + 1;
-							row = random.nextInt( 8 ) + 1;
+							pickRandomCell( false );
 							loadSquare( column, row );
 						}
 						else
@@ -1006,8 +1020,7 @@
 						AppState.getProgressDialog( getContext() ).show();
 						if ( AppState.isUpdated() && (AppState.getListType().equals( "1" ) || AppState.isSingleChannelCard()) )
 						{
-							column = random.nextInt( 8 ) + 1;
-							row = random.nextInt( 8 ) + 1;
+							pickRandomCell( false );
 							loadSquare( column, row );
 						}
 						else
